When the permission names that come back from a request contain a null entry, parseResult gives wrong answers for every permission after it. Null names are dropped before names and grant codes are paired, so each later name takes the code of its neighbour. A granted permission can be reported as denied, and a denied one as granted. The code comment even walks through such a case. Each returned name should be reported with the grant code at its own position. A null entry should drop only its own slot. Apps decide what to enable from this map, so a shifted answer matters.

parseResult reads two parallel arrays from the returned intent: the permission names and the integer grant codes. After the result-code, intent and missing-extra checks, it turns the codes into a list of booleans. It then calls ArraysKt.filterNotNull on the names and zips that filtered list with the booleans. MapsKt.toMap makes the map from the zipped pairs. The two arrays agree by index: the code at position i belongs to the name at position i.

Filtering the names before zipping breaks that link. Once a null entry is removed, every name after it moves one place to the left, while the booleans stay where they are. The comment above the return gives the example itself. With names [A, null, B] and codes [GRANTED, DENIED, GRANTED], the filtered names [A, B] zip with [true, false, true], so A maps to true and B to false. B was granted, and the false it receives is the DENIED code that belonged to the null slot. The comment describes this as intended behaviour, but it is wrong.

The fix is to pair by index first and drop null names afterwards, so a null name throws away only its own code. I will put the pairing in a small private static helper beside parseResult. It walks the indices up to the shorter of the two array lengths, skips slots whose name is null, and produces a pair of the name and whether the code equals PackageManager.PERMISSION_GRANTED. parseResult then hands that list to MapsKt.toMap as it does now.

One option was to build a LinkedHashMap directly in the loop, the way getSynchronousResult does. I prefer to keep MapsKt.toMap as the last step, because the map it returns has a shape that callers already get today. An empty input gives the shared empty map. A single pair gives a singleton map. Two or more give a LinkedHashMap in pair order, with later duplicates overwriting the value and keeping the first key position. If I built my own LinkedHashMap, a one-entry result would change from immutable to mutable, and an empty result would stop being the shared empty map. Nothing in the task calls for either change. Feeding toMap a list of kotlin.Pair keeps those shapes as they are, and only the values change.

Another option was to leave zip in place and handle nulls another way, for example by zipping the raw names with the booleans and then filtering pairs whose first element is null. That would also be correct, but it allocates the boolean list and the zipped list only to throw entries away. A single indexed loop states the rule more directly: same index, same permission. It also makes the length rule explicit through Math.min, where today the rule is only implied by how zip behaves.

The length rule stays the same: anything past the shorter array has no partner and is dropped. The difference is which slots are compared. Today the shorter length is measured between the filtered names and the codes. After the change it is measured between the raw arrays. Take names [A, null, B] with codes [GRANTED, DENIED]. Today the filtered [A, B] zip with [true, false], giving A true and B false, even though B has no code of its own. With positional pairing the count is two: A gets true, the null slot is skipped, and B falls outside the count and is not reported. Under the new rule that is correct, because the system never said anything about B.

Duplicates behave as before. If a name appears twice, toMap still keeps the value from the later pair at the position of the first. I am not changing that rule, and getSynchronousResult already collapses duplicates into one key in input order, so the two paths still agree. The result-code, null-intent and missing-extra checks at the top of parseResult stay untouched and still return MapsKt.emptyMap(). Arrays that are both present but empty give a count of zero, an empty pair list, and so the same empty map as today.

Mapping codes to booleans does not change either: only PERMISSION_GRANTED counts as true, and any other integer, denied or otherwise, becomes false. The extra keys stay exactly as they are, since createRequestIntent in the companion writes the names under the same PERMISSIONS key that parseResult reads back. That is a protocol with whatever activity handles the request, and I am not touching it.

Several things follow from the change. The comment above the return currently calls the shifted result correct, so I will rewrite it to describe positional pairing and rework the same example into its correct outcome. The file's header comment says parseResult pairs the returned names with their grant codes. I will sharpen it to say "by position", because that is now the point of the method.

The imports change as well. ArraysKt and CollectionsKt were used only for filterNotNull and zip in this method, so both go. kotlin.Pair comes in for the pair list. ArrayList, List and MapsKt are still used, and RangesKt is still needed by the capacity calculation in getSynchronousResult.

A test should pin down the motivating case. An answer intent with names [A, null, B] and codes [GRANTED, DENIED, GRANTED] should give a map of exactly two entries, with both A and B true. A second case should cover unequal lengths, such as names [A, null, B] with codes [GRANTED, DENIED], which should give only A as true. A third should check that a denied code right after a null name lands on the right permission. Names [null, A, B] with codes [GRANTED, DENIED, GRANTED] should give A false and B true, where today they give A true and B false.

The existing checks should keep passing unchanged. The RESULT_CANCELED case and the null-intent case still return empty maps. An intent missing either extra still returns an empty map. An ordinary answer with no null names pairs identically under both versions, because without nulls filtering is a no-op and zip and the indexed loop walk the same positions.

The only difference a caller can notice is in answers whose name array contains a null. There, each permission now gets its own grant code instead of its neighbour's, and a name left without a code is no longer reported. The map types, the empty-map cases and the handling of duplicates do not change.

@@ -1,8 +1,9 @@
 /*
  * Contract for asking for several runtime permissions at once. createIntent wraps the permission
  * names in a request intent built by the companion. getSynchronousResult answers without launching
- * anything when every permission is already granted. parseResult pairs the returned names with
- * their grant codes. A null synchronous result means the caller must launch the intent and wait
+ * anything when every permission is already granted. parseResult pairs each returned name with
+ * the grant code stored at the same position. A null synchronous result means the caller must
+ * launch the intent and wait
  * for parseResult.
  */
 package activity.result.contract;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +28,6 @@
 
 import kotlin.ranges.RangesKt;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 /**
@@ -99,14 +99,36 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        List<Boolean> listGrantResults = new ArrayList(grantResults.length);
-        for (int result : grantResults) {
-            listGrantResults.add(result == PackageManager.PERMISSION_GRANTED);
+        // Names and codes are paired by index before null names are dropped, so a null name only
+        // discards its own code. For example, names [A, null, B] with codes [GRANTED, DENIED,
+        // GRANTED] map A to true and B to true, and the DENIED code goes with the null name.
+        return MapsKt.toMap(pairByPosition(permissions, grantResults));
+    }
+
+    /**
+     * Pairs each permission name with the grant code stored at the same index.
+     *
+     * A null name drops only its own slot, so the names after it keep their own codes. Slots past
+     * the shorter of the two arrays have no partner and are dropped.
+     *
+     * @param permissions  permission names as returned by the request
+     * @param grantResults grant codes in the same order as the names
+     * @return the name and grant state of every slot that has both a name and a code
+     */
+    @NonNull
+    private static List<Pair<String, Boolean>> pairByPosition(
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List<Pair<String, Boolean>> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            pairs.add(new Pair<>(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        // Null names are dropped before zipping, and zip stops at the shorter list. For example,
-        // names [A, null, B] with codes [GRANTED, DENIED, GRANTED] give [A, B] zipped with [true,
-        // false, true], so A maps to true and B to false.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), listGrantResults));
+        return pairs;
     }
 
     public static final class Companion {
